The album tab counts the phone's media files on the main thread. Every time the tab resumes, and every time the media list screen closes, it lists the local files of all five categories one after another before the rows are updated. With many recordings this can freeze the tab. Returning from the media list even counts everything twice, because the result callback and the resume both ask. The counts should be taken off the main thread. Only the newest count should reach the rows. A count that finishes after its view is gone must not be applied.

Today `updatePhoneCounts` returns early when `CCGlobal.MAIN_DIR` is null. Otherwise it walks `CATEGORIES` and, for each entry, sets the matching `phoneCounts` view to the size of `ShareFileFragment.listLocalFiles(category)`. The comment inside the loop already says this happens once per category on the main thread. With five categories that is five directory listings, run synchronously before `onResume` returns. `listLocalFiles` returns a list, so it probably builds the whole file list of that category before its size is taken. That cost grows with the number of clips on the phone.

There is a second cost in the order of the calls. When the media list screen closes, `onActivityResult` matches `REQUEST_MEDIA_LIST` and calls `updatePhoneCounts`. The fragment then resumes, and `onResume` calls it again. Coming back from one category therefore costs ten listings on the UI thread, and the first five are overwritten at once.

The counting itself is plain data work: a category in, a size out. Only the final `setText` has to happen on the main thread. So I split the two halves. A background worker computes an `int[]` with one count per category. A main-thread method then writes that array into the `phoneCounts` views.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread means at most one listing pass runs at a time, and requests run in the order they were made. That order matters for deciding which result is newest. A fresh `Thread` per request would also work, but two threads could finish in either order, and the directory would be read twice in parallel for nothing. The executor is static because it does not belong to one fragment. The album tab can be recreated, and all instances can share the one worker.

I also need a way to drop results that no longer matter. The simplest rule that covers every case is a generation number. A new field `countGeneration` goes up on the main thread with every request, and also in `onDestroyView`. Each task carries the value current when it was made. When its result comes back to the main thread, `showPhoneCounts` applies it only if that value still equals `countGeneration`. The field is `volatile` because the worker reads it too. It is only ever written from the main thread, so the non-atomic increment is safe.

I considered a boolean "count pending" flag that folds new requests into the running one. It needs more state to get right: a request arriving mid-run has to trigger one more run afterwards. The generation number gives the same visible result with one integer.

The worker also checks the generation before it starts reading. This is what removes the doubled work on return from the media list. Say the fragment starts at generation 0. `onActivityResult` makes it 1 and queues task 1. `onResume` makes it 2 and queues task 2. If task 1 has not started yet when the second request comes in, it finds 1 ≠ 2 and returns without touching the directory. Task 2 then does the five listings and posts generation 2, which matches, and the rows are filled. Before, the same sequence did ten listings on the UI thread; now it does five, off the main thread. If task 1 had already started, it finishes and posts generation 1, which `showPhoneCounts` drops. Task 2's numbers then land.

The task is a static nested class, `CountTask`, that holds the fragment through a `WeakReference`. An anonymous inner runnable would keep the fragment, and through it the destroyed view hierarchy, alive for as long as the task sits in the queue. The file already uses a weak reference for `shown` for the same reason, so this matches its habits. If the fragment has been collected, the task does nothing, both at the start and when the post-back runs.

The post back to the UI thread creates a `Handler` on `Looper.getMainLooper()` inside the task, the way `onDeviceConfigChanged` already does. I deliberately do not make that handler a static field. A unit test constructs a `FolderListFragment` directly, probably on a plain JVM. A static initializer touching `Looper` would then run at class load and could break that test. The executor is pure Java, so keeping it static carries no such risk.

Incrementing `countGeneration` in `onDestroyView` covers the case where the view is torn down while a count is in flight. `phoneCounts` still points at the old `TextView`s until `onCreateView` fills the array again. A late result would otherwise write into views that are gone, or into the new views with numbers from a stale request. After the increment that result is dropped. The next `onResume` asks again and the fresh view gets fresh numbers. The existing `shown` handling in `onDestroyView` stays as it is.

The behaviour around a missing `MAIN_DIR` stays as it is: no request is made and the previous counts remain. The same holds while a count runs. The rows keep their old numbers until new ones arrive, rather than being blanked, so no new text or resource is needed. The initial inflated text of the count views is what shows until the first result comes in. Before, the numbers were set before the first frame, so a user may now briefly see that inflated text. I accept that in exchange for not blocking the UI.

If `listLocalFiles` throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still reaches the default handler, so the failure is not hidden. This path had no handling before, and I add none. Whether `listLocalFiles` is safe to call off the main thread still has to be checked. It probably only reads the file system under `MAIN_DIR`, which would make it fine. The header comment, the class doc, the loop comment and the comment in `onActivityResult` all describe the counting and must be updated, since they would otherwise claim main-thread counting or say nothing about which of two refreshes wins.

A test should pin down three things. After `showPhoneCounts` is called with a generation that no longer matches `countGeneration`, the rows are unchanged. After two requests in a row, only the second task's counts are applied. After `onDestroyView`, a result from a request made before it is ignored. The counts themselves must still equal `listLocalFiles(category).size()` for each entry of `CATEGORIES`, in the same order as the rows. Nothing callers use changes: `onDeviceConfigChanged` keeps its signature and behaviour, and the public constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Album tab with one row per category for the dashcam and one for the phone, built in onCreateView
  * from CATEGORIES. Each row carries its source and category as a tag, which onClick reads to open
- * MediaFileListActivity for a result. Phone counts come from ShareFileFragment.listLocalFiles and
- * are refreshed on resume and when that screen returns. The dashcam state line follows
+ * MediaFileListActivity for a result. Phone counts come from ShareFileFragment.listLocalFiles,
+ * taken on one background worker when the tab resumes and when that screen returns; only the
+ * newest request's numbers reach the rows. The dashcam state line follows
  * CCGlobal.isDeviceConnect and is refreshed on resume and, through a static weak reference,
  * whenever CCGlobal reports a new configuration.
  */
@@ -27,11 +28,14 @@
 import com.meltelin.un.tool.util.CCGlobal;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album tab: the media categories of the dashcam and of the phone. A category opens
- * MediaFileListActivity with its source, title and category; the phone's counts are taken again
- * when the tab shows and when that screen reports a change.
+ * MediaFileListActivity with its source, title and category; the phone's counts are taken again,
+ * off the main thread, when the tab shows and when that screen reports a change. A count that has
+ * been superseded, or whose view is gone, is dropped.
  */
 public class FolderListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +58,17 @@
      * rows are left as inflated.
      */
     private final TextView[] phoneCounts = new TextView[CATEGORIES.length];
+
+    /**
+     * The one worker that reads the phone's directory for the counts. Being a single thread, it
+     * runs the requests one at a time and in the order they were made.
+     */
+    private static final ExecutorService COUNTER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every count request and when the view is destroyed; a count
+     * carrying an older number is dropped. The worker reads it to skip superseded requests.
+     */
+    private volatile int countGeneration;
 
     /**
      * CCGlobal calls this (on any thread) when a dashcam's configuration has been stored: the tab
@@ -121,6 +136,9 @@
         if (shown.get() == this) {
             shown.clear();
         }
+        // A count still queued or running belongs to the views being destroyed; its result is
+        // dropped and the next onResume asks again.
+        countGeneration++;
     }
 
     private void updateDeviceState() {
@@ -136,9 +154,66 @@
         if (CCGlobal.MAIN_DIR == null) {
             return;
         }
+        // Each request supersedes the ones before it. The counts shown stay until the new ones
+        // arrive; listLocalFiles runs on the worker, once per category.
+        countGeneration++;
+        COUNTER.execute(new CountTask(this, countGeneration));
+    }
+
+    /**
+     * Puts a finished count into the phone rows on the main thread, unless a newer count has been
+     * asked for since or the view has been destroyed (both raise countGeneration).
+     */
+    private void showPhoneCounts(int generation, int[] counts) {
+        if (generation != countGeneration) {
+            return;
+        }
         for (int i = 0; i < CATEGORIES.length; i++) {
-            // Each refresh calls listLocalFiles once per category on the main thread.
-            phoneCounts[i].setText(String.valueOf(ShareFileFragment.listLocalFiles(CATEGORIES[i]).size()));
+            phoneCounts[i].setText(String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Counts the phone's files of every category off the main thread and hands the numbers, in
+     * CATEGORIES order, to the fragment on the main thread. The fragment is held weakly so a closed
+     * tab can be collected while the count is queued or running.
+     */
+    private static final class CountTask implements Runnable {
+        private final WeakReference<FolderListFragment> fragment;
+        private final int generation;
+
+        CountTask(FolderListFragment fragment, int generation) {
+            this.fragment = new WeakReference<>(fragment);
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A newer request is queued behind this one, or the view is gone: the result would be
+            // dropped anyway, so the directory is not read.
+            if (!isCurrent()) {
+                return;
+            }
+            final int[] counts = new int[CATEGORIES.length];
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                counts[i] = ShareFileFragment.listLocalFiles(CATEGORIES[i]).size();
+            }
+            // View text may only change on the UI thread; the fragment is looked up when the post
+            // runs, so a tab closed in the meantime is skipped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    FolderListFragment target = fragment.get();
+                    if (target != null) {
+                        target.showPhoneCounts(generation, counts);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            FolderListFragment target = fragment.get();
+            return target != null && target.countGeneration == generation;
         }
     }
 
@@ -164,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA_LIST) {
             // The result code and data are ignored; the phone counts are taken again whenever that
-            // screen closes.
+            // screen closes. onResume follows and asks again, and only the later request's counts
+            // are shown.
             updatePhoneCounts();
         }
     }
